The paged list in the special-topic "more" screen gets its paging wrong in several ways. Load-more moves the page counter forward before asking, so a failed page is skipped for good on the next pull. An empty page never stops paging, so every later pull-up asks for yet another empty page. Requests can also overlap: a pull during the first load can show pages out of order. The list should fetch each page exactly once and in order, retry a failed page, stop offering load-more once the data runs out, and start offering it again after a refresh.

Today a single field, page, does two jobs. It is the page that the next request asks for, and it is also what getSpecialDateSuc reads to decide whether an answer replaces the list or is appended to it. The load-more listener runs page++ and then initData(), which sends String.valueOf(page). The refresh listener sets page to 1 and calls initData(). Nothing records which page an answer belongs to. Whatever page holds at the moment the answer arrives is taken as the truth.

The first consequence shows up on failure. Suppose pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request for "3" fails. getAuthorDateFul stops the indicators and shows the toast, but page stays at 3. The next pull-up makes it 4 and asks for "4". Page 3 is never shown, and the user has no sign that anything is missing.

The second consequence is at the end of the data. An empty later page is ignored by the size check, so the list does not change. That part is fine. But finishLoadMore() is still called, and load-more stays enabled. Each further pull-up asks for one page number higher and gets another empty answer. The counter grows without bound, and the user keeps seeing a loading footer that never brings anything.

The third consequence is overlap. The request made from onCreate does not go through the refresh layout, so the layout does not know that it is running. The layout probably keeps its own refresh and load-more gestures apart, but it cannot keep them apart from that first request. If the user pulls up before the first answer arrives, page becomes 2 and "2" is requested while "1" is still out. Both answers now meet page == 2, so both are appended, in whatever order they arrive. If "2" comes back first, the list shows page 2 above page 1.

I want to split the two meanings of the counter. page becomes the last page that actually arrived. It starts at 0 and changes only on success. A new field, requestingPage, holds the page of the request that is still waiting, and it is 0 when nothing waits. All requests go through one helper, requestPage. The helper refuses to send while another request waits; otherwise it records the target and sends it as text, the same way initData does now. initData becomes requestPage(1), so onCreate keeps its order: presenter, then initView, then initData.

With that split, load-more asks for page + 1, the page after the last one that arrived. A failure resets requestingPage and leaves page alone. Take the earlier example again. Pages 1 and 2 are loaded and page is 2. Load-more records requestingPage 3 and sends "3". The request fails, so requestingPage goes back to 0 and page stays 2. The next pull-up sends "3" again. The failed page is retried instead of being skipped. getSpecialDateSuc no longer compares the live counter with 1. It reads the page recorded when the request went out: an answer for page 1 replaces the list and sets page to 1, and a non-empty later answer is appended and sets page to that number.

For overlap, I considered sequence numbers, so that a late answer could be told apart from a newer one. The presenter's callback carries no request identity, though. With only one callback there is no way to match an answer to its request other than allowing a single request at a time. So requestPage refuses a second request. A refused load-more closes its footer at once with finishLoadMore(false). A refused refresh is different, because the user explicitly asked for fresh data, and dropping that request would be rude. Instead it sets refreshPending and leaves the header spinning. When the waiting request is answered, with success or failure, startPendingRefresh sends page 1.

If an answer arrives while a refresh is pending, I do not apply it; the refresh would replace it moments later anyway. I close the load-more footer, start the refresh, and return. The same applies when the answer is itself for page 1 and a refresh is pending. That happens when the user pulls down during the first load. Asking once more keeps the rule simple: a refresh always shows data requested after the pull. In the failure path I must not call finishRefresh(false) when a pending refresh has just started. Otherwise the header the user is watching would close while its request runs. So finishRefresh(false) is called only when startPendingRefresh reports that it started nothing.

For the end of the data I use the layout's own no-more-data state. An empty answer closes the footer with finishLoadMoreWithNoMoreData(), and the layout then stops offering load-more. Any non-empty answer calls finishLoadMore() and setNoMoreData(false). After a refresh that brings items, load-more is available again even if it had been switched off. An empty page 1 also counts as "no more": the list is cleared to nothing and load-more stays off until a refresh finds items. This matches the present rule that page 1 replaces everything, even with nothing.

Failures now report themselves as failed to the layout through finishRefresh(false) and finishLoadMore(false), instead of the plain success calls. This only changes how the indicators finish. The toast and disPgsLoading() stay exactly as they are. In the success path, disPgsLoading() and boundData(this.allList) stay, and the whole accumulated list is still handed over each time.

Consider the overlap case under the new lines. The first request records requestingPage 1, and the user pulls up before its answer. requestPage(1) is refused because a request is waiting, so the footer closes and nothing is sent. The answer for "1" arrives and replaces the list, and page becomes 1. A later pull-up then asks for "2". The order can no longer be inverted.

Some edge cases still need care. An answer without a recorded request would read requestingPage as 0; I treat that the same as page 1, with loadedPage <= 1, so it replaces the list rather than appending to nothing. getAuthorDateFul probably also serves the author request in other screens, but this activity never makes that request, so every failure it receives belongs to requestPage. The anonymous listeners receive a RefreshLayout parameter that shadows the field. That interface has finishLoadMore(boolean), so the call inside onLoadMore works on the parameter. The file header comment describes the old counter, with load-more incrementing before asking and failures only stopping the indicators. That text becomes false, so I rewrite it together with the field comments.

A test should pin down several behaviours. After pages 1 and 2 load and a request for 3 fails, the next load-more must ask for "3". An empty later page must leave the list unchanged, set the no-more-data state, and leave page at its old value. A refresh afterwards must ask for "1" and clear the state once items come back. A load-more during the first request must send nothing. A refresh during a load-more must discard the load-more answer and then request "1" exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of items of one "type" taken from the intent. onCreate sets up the adapter
- * and the refresh and load-more listeners, then requests page 1. The shared page counter drives
- * every request: a refresh resets it to 1, and load-more increments it before asking.
+ * and the refresh and load-more listeners, then requests page 1. Only one request waits for an
+ * answer at a time, and the page it asks for is remembered until the answer arrives. A refresh
+ * asks for page 1; load-more asks for the page after the last one that arrived. A refresh that
+ * comes while another request waits is started once that request is answered.
  * getSpecialDateSuc replaces the accumulated list on page 1, appends to it otherwise, stops both
- * indicators and hands the whole list to the adapter. A failure stops the indicators and shows the
- * message.
+ * indicators and hands the whole list to the adapter; an empty page turns load-more off until a
+ * refresh brings items again. A failure stops the indicators, keeps the page counter as it was
+ * and shows the message.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -58,10 +61,32 @@
     }
 
     private void initData() {
-        // The current page is sent as text, for example page 3 becomes "3".
-        presenter.getSpecialMoreData(type, String.valueOf(page));
-
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still waiting for its answer.
+     * Returns true if the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        // The page is sent as text, for example page 3 becomes "3".
+        presenter.getSpecialMoreData(type, String.valueOf(target));
+        return true;
+    }
+
+    /**
+     * Starts a refresh that had to wait for the previous request. Returns true if one was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        return requestPage(1);
     }
 
     private SpecialZtMoreAdapter specialZtMoreAdapter;
@@ -73,19 +98,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                page = 1;
-                initData();
+                // A refresh asks for page 1, whose answer replaces the list. If another request
+                // is still waiting, the refresh starts as soon as that one is answered.
+                if (!requestPage(1)) {
+                    refreshPending = true;
+                }
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, so after page 2 this asks for "3".
-                page++;
-                initData();
+                // The next page follows the last one that arrived, so after page 2 this asks for
+                // "3", and a page whose request failed is asked for again instead of skipped.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -108,7 +136,18 @@
      * Created on the first success and reused afterwards.
      */
     private List<SpecialMoreBean.DataBean> allList;
-    private int page = 1;
+    /**
+     * The last page that arrived successfully, 0 before the first success.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is still waiting for its answer, 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -118,33 +157,54 @@
 
     @Override
     public void getAuthorDateFul(String fulData) {
-        // Every failure message stops both indicators and shows a toast.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Every failure message stops the indicators and shows a toast. The page counter stays
+        // as it was, so the next load-more asks for the same page again.
+        requestingPage = 0;
+        refreshLayout.finishLoadMore(false);
         disPgsLoading();
         ToastUtils.showSingleToast(fulData);
+        // A refresh that waited for this request starts now and keeps its indicator running.
+        if (!startPendingRefresh()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void getSpecialDateSuc(List<SpecialMoreBean.DataBean> allList) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh is waiting and would replace this answer anyway, so it is not shown.
+            refreshLayout.finishLoadMore();
+            startPendingRefresh();
+            return;
+        }
         // The list is created lazily, because it stays null until the first result.
         if (this.allList == null) {
             this.allList = new ArrayList<>();
         }
         // Page 1 replaces everything. For example, a refresh that returns 10 items leaves exactly
         // those 10, however many were shown before.
-        if (page == 1) {
+        if (loadedPage <= 1) {
             this.allList.clear();
             this.allList.addAll(allList);
+            page = 1;
         } else {
-            // An empty later page adds nothing, and the list stays as it was.
+            // An empty later page adds nothing, and the list and the counter stay as they were.
             if (allList.size() != 0) {
                 this.allList.addAll(allList);
+                page = loadedPage;
             }
         }
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         disPgsLoading();
+        if (allList.size() == 0) {
+            // Nothing follows an empty page, so load-more stays off until a refresh brings items.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // The full accumulated list is passed each time, not just the new page.
         specialZtMoreAdapter.boundData(this.allList);
 
